Dragging a row only produces a stream of single-step moves: each swap during a drag reaches the move listener on its own, and nothing says when the row is dropped or where it ended up overall. Code that wants to save the new order, or do anything once per rearrangement, has to guess when a drag is over. The callback should be able to tell an interested caller, once per finished drag, the position the row started at and the position it was dropped at. It should say nothing if the row ends where it began, and existing users must keep working unchanged.

The callback passes every accepted swap straight to the move listener. In onMove it checks that source and target have the same view type, then calls listener.onItemMove with the two current adapter positions and returns true. A drag that carries a row three places down therefore produces three separate calls, each one step long. That suits an adapter that moves items in its list as the finger goes, but it leaves no point at which the whole gesture is known.

The end of a gesture is already visible to this class. ItemTouchHelper calls onSelectedChanged with a non-idle state when a drag or swipe begins, and clearView when the row has settled. The class already uses both: onSelectedChanged calls onAccept on rows that implement TravelActionListener, and clearView puts the alpha back to 1.0f and calls onDismiss. So the start and the end of a drag are both here, and only the bookkeeping between them is missing.

I want an optional second listener that hears once per finished drag, with the starting and final adapter positions. I considered extending ItemMoveListener, but that interface belongs to the adapter package and is probably implemented elsewhere, so adding a method would break those implementers. A small interface nested in this class, passed to a new two-argument constructor, leaves the one-argument constructor as it is. That constructor delegates with null, and nothing reports to the new listener when it is absent.

Tracking needs three fields: the holder being dragged, the adapter position it had when the drag began, and the position of the last accepted move. In onSelectedChanged, when the state is ACTION_STATE_DRAG and the holder is not null, I record the holder and set both positions to its current adapter position. Swipes are left out on purpose, because a swipe ends in onSwiped and onItemDismiss, not in a new place in the list. The existing onAccept call stays exactly as it is, for drags and swipes alike, and its comment is left alone while the tracking gets a comment of its own.

In onMove, after the listener has been told, I store the target's position as the new final position. I do this only when the source is the holder being tracked and that position is not NO_POSITION. The target's position, read before the adapter handles the swap, is where the dragged row lands. After several swaps it holds the last landing place, which is the drop position. I read both positions into locals once, so the listener still gets exactly the values it gets today.

Reporting happens in clearView, after the alpha reset and onDismiss, so the listener sees a row that already looks normal. The tracked values are copied, the fields are cleared, and the report is made only if the holder matches the tracked one, the starting position is real and the two positions differ. Clearing before the call means that if the listener starts another drag, it cannot leave stale state behind.

The holder check matters because of how ItemTouchHelper orders its calls. If the user grabs a second row while the first one is still animating back, onSelectedChanged for the new drag can come before clearView for the old row. Without the check, that late clearView would report the new drag's half-built state and then wipe it. With the check, a clearView for any other holder leaves the tracking alone. It still clears it when it belongs to the tracked holder, so a swipe or an abandoned drag leaves nothing behind.

For an example, take a row at position 2 dragged down two places. Today the listener gets onItemMove(2, 3) and then onItemMove(3, 4), and the drop produces only the alpha reset and onDismiss. With the new listener set, the same drag gives the same two onItemMove calls, and then clearView calls onDragFinished(2, 4) once. A row dragged from 2 to 3 and back to 2 gives onItemMove(2, 3) and onItemMove(3, 2) as now, and no finished report, because the start and end are equal.

Some edge cases need care. A drag refused by the view type check never updates the final position, so a row that cannot move reports nothing. A holder with NO_POSITION at drag start, for example one whose item is being removed, is never reported. When nothing is tracked, the idle call to onSelectedChanged with a null holder changes nothing, because only the drag state sets the fields. Grid and linear layouts behave the same way, since tracking does not depend on getMovementFlags.

One thing I still have to check is whether adapters that call notifyItemMoved inside onItemMove keep target.getAdapterPosition() steady until onMove returns. I read the position before calling the listener, so the stored value comes from the same moment as the value the listener gets. That makes the report consistent with what the listener saw, whatever the adapter does afterwards.

The header comment should mention the optional drag-finished listener so that readers of the class know it exists. It also needs a short comment on the tracking fields and one on the new tracking in onSelectedChanged. No import is needed, because RecyclerView.NO_POSITION comes from a class that is already imported.

A test should pin down several things. A drag across two swaps gives exactly one report with the original and last target positions. A drag that returns to its start gives none. A swipe gives none. A late clearView for an earlier holder neither reports nor disturbs a drag already running on another row. The one-argument constructor should produce no reports at all and the same onItemMove and onItemDismiss calls as before.

@@ -4,7 +4,8 @@
  * starts only when other code starts it on the helper, as EditablePlaceAdapter does through
  * DragStartListener on touch-down. Moves are passed to the listener as adapter positions. Rows
  * that implement TravelActionListener get onAccept when a gesture begins and onDismiss in
- * clearView, after their alpha is restored.
+ * clearView, after their alpha is restored. An optional OnDragFinishedListener hears once per finished
+ * drag, with the adapter position the row started at and the one it was dropped at.
  */
 package com.lorsatix.sg.treasures.ui.travel.ItemTouchHelper;
 
@@ -19,9 +20,22 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemMoveListener listener;
+    private final OnDragFinishedListener dragFinishedListener;
+
+    // The row being dragged, the adapter position it had when the drag began and the position the
+    // last accepted move put it at. The holder is null and both positions are NO_POSITION while no
+    // drag is being tracked.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ItemMoveListener listener) {
+        this(listener, null);
+    }
+
+    public ItemTouchCallback(ItemMoveListener listener, OnDragFinishedListener dragFinishedListener) {
         this.listener = listener;
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -61,7 +75,15 @@
 
         // Positions are read at move time, so the listener gets the rows' current places after
         // earlier swaps in the same drag.
-        listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        listener.onItemMove(fromPosition, toPosition);
+
+        // The dragged row now sits where the target was, so after several swaps this holds the
+        // place it will be dropped at.
+        if ((source == draggedHolder) && (toPosition != RecyclerView.NO_POSITION)) {
+            dragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -87,6 +109,14 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A drag starting begins tracking of the row so clearView can report where it ended up.
+        // Swipes are not tracked, since they end in onSwiped rather than in a new position.
+        if ((actionState == ItemTouchHelper.ACTION_STATE_DRAG) && (viewHolder != null)) {
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
+
         // Any non-idle state, meaning a drag or swipe starting, highlights the row; the idle
         // transition is left alone because clearView handles the reset.
         if ((actionState != ItemTouchHelper.ACTION_STATE_IDLE) && (viewHolder instanceof TravelActionListener)) {
@@ -107,5 +137,32 @@
         if (viewHolder instanceof TravelActionListener) {
             ((TravelActionListener)viewHolder).onDismiss();
         }
+
+        // A new drag may already have started before an earlier row finished settling, so only the
+        // tracked row ends the tracking. State is cleared before reporting so the listener may
+        // start another drag.
+        if (viewHolder == draggedHolder) {
+            final int from = dragFromPosition;
+            final int to = dragToPosition;
+            draggedHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+
+            if ((dragFinishedListener != null) && (from != RecyclerView.NO_POSITION) && (from != to)) {
+                dragFinishedListener.onDragFinished(from, to);
+            }
+        }
+    }
+
+    /**
+     * Hears once per finished drag that left the row somewhere other than where it started.
+     */
+    public interface OnDragFinishedListener {
+
+        /**
+         * @param fromPosition adapter position of the row when the drag began
+         * @param toPosition   adapter position the row was dropped at
+         */
+        void onDragFinished(int fromPosition, int toPosition);
     }
 }
